When a wait in the app test helpers runs out, the failure only says "timed out waiting". It does not say what the test was waiting for. Waiting for a screen to open is worse: every other screen the app opens in the meantime is dropped without a trace, so a test that expects Home but gets sent somewhere else fails with no hint of where it went.

Timeout failures should name what was awaited. For a screen, they should also name the screens that opened instead. Callers that use the plain wait must keep working unchanged.

The helper's `waitFor` loops on the main looper until a `BooleanSupplier` holds. After 15 000 ms it throws `AssertionError("timed out waiting")`. That message is the same for every wait. `logIn` uses it to wait for the verification code field to appear. `nextStarted` uses it to wait for a particular activity to be started. Tests across the app call it directly for their own conditions, for example a scratch card's chances reaching zero or a reply text showing up. When any of these fail, the assertion gives a stack trace and that fixed sentence, and nothing else.

`nextStarted` has a sharper gap. Inside its condition it pulls intents off `shadowOf(activity).getNextStartedActivity()` and throws away each one whose component class name does not match `target`. If the app starts a different screen, that intent is consumed and forgotten. The wait then times out with the same generic text. The one piece of evidence that would explain the failure, the screen that actually opened, is gone.

I want the timeout to carry a description of the wait. The description should be computed when the timeout happens, not when the wait begins. That matters for `nextStarted`: the useful fact is the list of skipped classes, and it only fills in while the loop runs. So the description is a `Supplier<String>` rather than a plain string. That needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

The existing one-argument `waitFor(BooleanSupplier)` stays with the same signature, and many tests call it with a single lambda. It delegates to the new two-argument form with a supplier that yields null. A null description keeps the exact old message "timed out waiting". A non-null one gives "timed out waiting for " followed by the description. Plain waits therefore fail exactly as before, and only waits that supply a description read differently. I use null as the no-description marker instead of an empty string, so a caller cannot blank the message by accident. Because there is only one two-argument overload, a lambda pair resolves without ambiguity.

In `nextStarted` I keep a list of the class names it skips. Each non-matching intent is recorded just before the next one is fetched, so the loop itself and its result do not change. The description names the target class and the activity that was expected to start it. It then adds either "nothing else started" or the list of classes that were started instead. Suppose a test expects the splash to open Home, but the splash opens some other screen twice. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for a start of com.drarolio.ui.MainActivity from com.drarolio.ui.SplashActivity; started instead: [...]", with that class name twice in the brackets. The return value on success is the same matching intent as before.

In `logIn` the wait for the code field gains a description that names the contact. For `logIn("98900001")`, a verify step that never shows the field now fails with "timed out waiting for the verification code field for contact 98900001" instead of the bare sentence. The final step already goes through `nextStarted`, so it gets the richer message without further work.

I considered putting a description on every existing wait in the tests. Those are separate files, and the one-argument form must remain valid for them anyway, so they can opt in later. I also considered keeping skipped intents around and returning them, but then `nextStarted`'s return type would change, and callers chain `.setup().get()` on a `Robolectric.buildActivity` built from the returned intent. The timeout message is the only place the extra facts need to go.

One edge case is an intent without a component. The current matching line would already throw on it, and recording the skipped name uses the same `getComponent().getClassName()` call, so behaviour there is unchanged. A test for this should check two things. First, that a `nextStarted` whose target is never started fails with an `AssertionError` whose message contains the target class name and the names of the classes that were started. Second, that a plain `waitFor` on a condition that never holds still fails with exactly "timed out waiting".

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -46,10 +47,19 @@
 
     /** Runs the main looper until the condition holds; answers arrive from Retrofit's threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, as the description
+     * gives it at that moment; a null description leaves the plain message.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                String what = description.get();
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -74,23 +84,29 @@
         ((EditText) dialog.findViewById(R.id.etEmail)).setText("user" + contact + "@example.com");
         dialog.findViewById(R.id.tvVerify).performClick();
         EditText code = dialog.findViewById(R.id.etVerificationCode);
-        waitFor(() -> code.isShown());
+        waitFor(() -> code.isShown(), () -> "the verification code field for contact " + contact);
         code.setText(server.lastOtp(contact));
         dialog.findViewById(R.id.tvVerify).performClick();
         return nextStarted(splash.get(), MainActivity.class);
     }
 
-    /** Waits for the activity to start another of the given class and returns its intent. */
+    /**
+     * Waits for the activity to start another of the given class and returns its intent. The starts of
+     * other classes are skipped; a timeout lists them.
+     */
     public static Intent nextStarted(Activity activity, Class<? extends Activity> target) {
         Intent[] started = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitFor(() -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
             while (next != null && !target.getName().equals(next.getComponent().getClassName())) {
+                skipped.add(next.getComponent().getClassName());
                 next = shadowOf(activity).getNextStartedActivity();
             }
             started[0] = next;
             return next != null;
-        });
+        }, () -> "a start of " + target.getName() + " from " + activity.getClass().getName()
+                + (skipped.isEmpty() ? "; nothing else started" : "; started instead: " + skipped));
         return started[0];
     }
 
